Pulling to refresh while a further page of albums is still loading corrupts the list. The late page is appended under the fresh first page, or its failure winds the page counter back below zero so that page 0 is fetched and appended a second time. Scrolling during a refresh starts a parallel page request whose rows the refresh then wipes out. A failed refresh leaves the old rows on screen but the counter at page 0. Opening the screen also loads page 0 twice. Only one album load should count at a time, and the counter should always match the rows shown.

Today the paging state lives in two fields, `index` and `nextPage`. Both are changed before a request goes out and changed back by its callbacks. `onRefresh` sets `index = 0` and calls `httpGetAlbums(true)` straight away. The scroll listener clears `nextPage`, does `index++` and calls `httpGetAlbums(false)`. Every failure path of a further page then does `index--` and `nextPage = true`. This works as long as requests never overlap. Nothing stops them overlapping. `onRefresh` does not look at whether a page request is running. The response of a superseded request is applied exactly like a current one.

Here is a concrete case. Pages 0 and 1 are on screen, so `index` is 1. A scroll sets `index` to 2 and sends "2". The user then pulls to refresh, so `index` becomes 0 and "0" is sent. Suppose the refresh arrives first and the page 2 request then fails. The rollback turns `index` into -1 and sets `nextPage` true. The next scroll increments to 0 and asks for "0" again, which `mAdapter.refresh` appends, so the first twenty rows appear twice. Suppose instead that page 2 succeeds after the refresh. Its old rows are appended below the new page 0 and `nextPage` becomes true. The next scroll then asks for "1", so stale page 2 rows sit between fresh pages 0 and 1.

The opposite overlap is just as broken. During a refresh the footer is Normal, because `onRefresh` sets it, and `nextPage` is usually still true from the previous load. A scroll to the end therefore starts page `index + 1`, which is "1" because `onRefresh` already zeroed `index`. If that page arrives before the refresh, `setData` from the refresh discards it. `index` stays 1 and `nextPage` stays true, so the next request is "2" and page 1 is never shown.

A failed refresh has a quieter version of the same fault. The callbacks only roll back when `!isRefresh`, so after a rejected or failed refresh `index` is 0 while the rows of every earlier page are still in the adapter. The next scroll asks for page 1 and appends rows that are already there.

The root cause is that `index` records "the page I am about to ask for" and is mutated optimistically. Every callback then has to undo that without knowing whether a newer request has moved the state on. I want `index` to mean "the last page shown". It should change only when a page actually arrives and is put on screen. The page number for a request can be computed locally: 0 for a refresh and `index + 1` for a further page. It is captured in a final local so the callback knows which page it received. With that, a failure has nothing to undo, and the three copies of the rollback block disappear.

The second half is to let only one album request count. I keep the running `Call<PhotoBean>` in a field. `httpGetAlbums` cancels whatever is still in that field before sending a new request. Both callbacks first compare their own captured call with the field and return if it has been replaced. Cancelling alone would not be enough, because a cancelled Retrofit call still reports through `onFailure`. That is exactly the callback that would run stale cleanup. Comparing identities alone would work but would leave the old request using the network for nothing. So I do both.

The scroll listener gets a guard: while the field holds a call, it returns without doing anything. This also covers the refresh case, so a scroll during a refresh no longer starts a parallel page. The guard now keeps repeat scroll events from double-requesting, so the listener no longer clears `nextPage` before the request. `nextPage` is then only written by a successful response. A failed further page leaves it true, because the listener only requests when it is true. A retry of the same page therefore happens as before. I keep the existing Loading-footer check. It is harmless and still covers any path that sets the footer elsewhere.

I considered a plain request serial number instead of holding the call. It would fix the stale responses but could not cancel anything, and `onDestroy` would have no handle to drop the running request. I also considered disabling pull-to-refresh while a page loads. That blocks the user instead of fixing the state, and does nothing for the scroll-during-refresh case.

The response handling shrinks to a guard, a shared finishing step and a success branch. The finishing step clears the field, resets the footer to Normal and hides the spinner, which is what every branch did before. The success branch moves into its own method together with the existing comments. It sets `index` to the received page when rows arrive, or when a refresh comes back empty and the list is cleared. It keeps the rule that only an empty page ends paging, and it turns the empty view back on. A rejected status or a missing body now only runs the finishing step. The old rows, `index` and `nextPage` stay as they were, and the empty view stays hidden after a failed refresh, as the existing comment promises.

`onRefresh` stops zeroing `index`. It still hides the empty view and sets the footer to Normal, and the new request cancels any page in flight. In the first example the refresh now cancels the "2" request. Its late callback returns immediately. The refresh response sets `index` to 0 and `nextPage` to true, and the next scroll asks for "1". If the refresh fails instead, `index` stays 1 with pages 0 and 1 still on screen, and the next scroll asks for "2".

Opening the screen currently runs `onRefresh` in `onCreate` and again in `onResume`, which always follows, so two page-0 requests race. I drop the call in `onCreate` and let `onResume` do the first load. Even without that, the second request would now cancel the first, but there is no reason to send it. `onDestroy` also cancels the running album call and clears the field. A response that lands after the activity is gone then meets a null field and returns without touching the views. The delete request is not part of the paging state and stays as it is. Its success path still calls `onRefresh`, which now also supersedes any page in flight.

The header comment, the listener's javadoc and the comment at the top of `httpGetAlbums` describe the old rollback scheme, the old repeat-call guards and the old per-branch handling, so they need rewriting. The `onResume` comment should say that it now does the initial load. `onRefresh` stays public and keeps its signature, so a test that calls it directly still triggers a page-0 load. The only thing such a test would see differently is that `index` is no longer reset synchronously, which it probably does not inspect.

A test should pin several cases. A refresh issued while a page call is pending cancels that call and ignores its later success or failure. After the refresh, the next further page is "1". A failed further page leaves `index` unchanged and lets the next scroll ask for the same number. A failed refresh keeps `index` at its old value. Creating and resuming the activity sends exactly one album request.

@@ -1,10 +1,12 @@
 /*
  * Lists albums fetched page by page, with pull-to-refresh, delete on long press and a banner that
- * counts uploads. onRefresh resets index to 0 and calls httpGetAlbums(true). The scroll listener
- * increments index and calls httpGetAlbums(false) when nextPage allows it, and the callbacks roll
- * index back when a further page fails. nextPage is cleared before each further-page request and
- * set again only by a response, so repeated scroll callbacks do not start a second request for the
- * next page. The banner is set from a stored count at start and updated by SendPhotoEvent posts,
+ * counts uploads. index is the last page on screen and moves only when a page arrives: onRefresh
+ * calls httpGetAlbums(true), which asks for page 0, and the scroll listener calls
+ * httpGetAlbums(false), which asks for the page after index, when nextPage allows it. At most one
+ * album request runs at a time. A refresh cancels a page request still in flight, and only the
+ * callbacks of the current request touch the list, index or nextPage, so a failure leaves nothing
+ * to roll back and a late response of a superseded request is dropped. The first load happens in
+ * onResume. The banner is set from a stored count at start and updated by SendPhotoEvent posts,
  * received through EventBus between the register call in onCreate and the unregister call in
  * onDestroy.
  */
@@ -80,35 +82,43 @@
     private EmptyRecyclerViewAdapter mEmptyWrapper;
     private VProgressDialog vProgressDialog;
 
-    //当前请求第几页数据
+    //已显示到第几页数据
     private int index;
+    /**
+     * The album request in flight, or null when none is. Only the callbacks of this call may change
+     * the list, index or nextPage; a newer request or onDestroy replaces it and cancels the old one.
+     */
+    private Call<PhotoBean> mAlbumsCall;
     //每页大小
     private int size = 20;
     //是否有更多
     private boolean nextPage;
     /**
-     * Fires when the list is scrolled to its end; the Loading footer check and the nextPage flag
-     * both hold back repeat calls while a page is in flight.
+     * Fires when the list is scrolled to its end; a request in flight, refresh or page, holds back
+     * repeat calls until its response arrives, and the Loading footer check stays as a second
+     * guard.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
+            if (mAlbumsCall != null) {
+                // A refresh or a page request is still running; its response decides what comes
+                // next, so a further scroll event must not start a parallel request.
+                Log.d("@Paging", "a request is in flight, just wait..");
+                return;
+            }
             LoadingFooter.State state = RecyclerViewState.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Paging", "the state is Loading, just wait..");
                 return;
             }
             if (nextPage) {
-                // Cleared first; together with the Loading footer set next, this stops further
-                // scroll events from requesting again until a response arrives.
-                nextPage = false;
                 RecyclerViewState.setFooterViewState(MyPhotoActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
-                // index is advanced before the call and rolled back by the callbacks on any
-                // failure, so a retry asks for the same page: if page 1 fails, index drops back to
-                // 0 and the next scroll requests 1 again.
-                index++;
+                // The page after index is requested; index itself moves only when that page
+                // arrives, so a failure leaves it at the last page shown and a retry asks for the
+                // same page: if page 1 fails, index stays 0 and the next scroll requests 1 again.
                 httpGetAlbums(false);
             } else {
                 //the end
@@ -138,7 +148,7 @@
         EventBus.getDefault().register(this);
         initViews();
         init();
-        onRefresh();
+        // No load here: onResume always follows and loads the first page.
     }
 
     private void initViews() {
@@ -258,77 +268,98 @@
     }
 
     private void httpGetAlbums(final boolean isRefresh) {
-        // The spinner shows for further pages as well as refreshes; each branch below hides it.
+        // A refresh always starts over from the first page; a further page asks for the one after
+        // the last page shown.
+        final int page = isRefresh ? 0 : index + 1;
+        // Only one album request runs at a time. A newer request supersedes the old one, whose
+        // callbacks then leave the list, index and nextPage alone.
+        cancelAlbumsCall();
+        // The spinner shows for further pages as well as refreshes; finishAlbumsCall hides it.
         mRefreshLayout.setRefreshing(true);
-        Call<PhotoBean> call = Http.getHttpService().GetAlbums("" + index,
+        final Call<PhotoBean> albumsCall = Http.getHttpService().GetAlbums("" + page,
                 "" + size, "", CatUtils.getId(), CatUtils.getId());
-        call.enqueue(new retrofit2.Callback<PhotoBean>() {
+        mAlbumsCall = albumsCall;
+        albumsCall.enqueue(new retrofit2.Callback<PhotoBean>() {
             @Override
             public void onResponse(Call<PhotoBean> call, Response<PhotoBean> response) {
+                if (albumsCall != mAlbumsCall) {
+                    // Superseded by a newer request or dropped in onDestroy: the list, index and
+                    // nextPage belong to the newer state now.
+                    return;
+                }
+                finishAlbumsCall();
                 PhotoBean bean = response.body();
-                if (bean != null && bean.get_Status() != null) {
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if (bean.get_Status().equals("1")) {
-                        Logger.json(Instance.gson.toJson(bean));
-                        // An empty or missing list ends paging. A refresh that returns none clears
-                        // the old rows.
-                        if (bean.getItems() != null && bean.getItems().size() > 0) {
-                            if (isRefresh) {
-                                //刷新
-                                mAdapter.setData(bean.getItems());
-                            } else {
-                                //加载更多
-                                mAdapter.refresh(bean.getItems());
-                            }
-                            // Any non-empty page allows another request, so paging stops only on
-                            // an empty page: pages of 20 and then 5 rows leave nextPage true, and
-                            // the third request returns none and shows the end footer.
-                            nextPage = true;
-                        } else {
-                            if (isRefresh) {
-                                mAdapter.setData(new ArrayList<PhotoBean.ItemsBean>());
-                            }
-                            nextPage = false;
-                            RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
-                        }
-                        // onRefresh hid the empty view, and only this line lets it back, so it
-                        // reappears only after a successful response; a failed refresh leaves it
-                        // hidden.
-                        mEmptyWrapper.setShowEmptyView(true);
-                        mRefreshLayout.setRefreshing(false);
-                    } else {
-                        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (!isRefresh) {
-                            // A rejected further page undoes the index++ from the scroll listener
-                            // and reopens paging, so the next scroll retries the same page; a
-                            // refresh changes neither value.
-                            index--;
-                            nextPage = true;
-                        }
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    // A missing body or status is handled like a rejected status.
-                    RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if (!isRefresh) {
-                        index--;
-                        nextPage = true;
-                    }
-                    mRefreshLayout.setRefreshing(false);
+                if (bean != null && bean.get_Status() != null && bean.get_Status().equals("1")) {
+                    Logger.json(Instance.gson.toJson(bean));
+                    showAlbums(bean, isRefresh, page);
                 }
+                // A rejected status, or a missing body or status, keeps index and nextPage at the
+                // values of the last page shown, so the next scroll retries the same page and a
+                // failed refresh leaves the old rows and their paging as they were.
             }
 
             @Override
             public void onFailure(Call<PhotoBean> call, Throwable t) {
-                // A network failure gets the same rollback as a rejected page.
-                RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                if (!isRefresh) {
-                    index--;
-                    nextPage = true;
+                if (albumsCall != mAlbumsCall) {
+                    // A cancelled or superseded request; the newer one reports for itself.
+                    return;
                 }
-                mRefreshLayout.setRefreshing(false);
+                // A network failure is handled like a rejected page.
+                finishAlbumsCall();
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on screen and records it: index becomes page once the list shows it,
+     * and nextPage says whether another page may be asked for.
+     */
+    private void showAlbums(PhotoBean bean, boolean isRefresh, int page) {
+        // An empty or missing list ends paging. A refresh that returns none clears the old rows.
+        if (bean.getItems() != null && bean.getItems().size() > 0) {
+            if (isRefresh) {
+                //刷新
+                mAdapter.setData(bean.getItems());
+            } else {
+                //加载更多
+                mAdapter.refresh(bean.getItems());
+            }
+            index = page;
+            // Any non-empty page allows another request, so paging stops only on an empty page:
+            // pages of 20 and then 5 rows leave nextPage true, and the third request returns none
+            // and shows the end footer.
+            nextPage = true;
+        } else {
+            if (isRefresh) {
+                mAdapter.setData(new ArrayList<PhotoBean.ItemsBean>());
+                index = page;
+            }
+            nextPage = false;
+            RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+        }
+        // onRefresh hid the empty view, and only this line lets it back, so it reappears only
+        // after a successful response; a failed refresh leaves it hidden.
+        mEmptyWrapper.setShowEmptyView(true);
+    }
+
+    /**
+     * Ends the current album request whatever its outcome: no request is in flight any more, the
+     * footer goes back to Normal and the spinner is hidden.
+     */
+    private void finishAlbumsCall() {
+        mAlbumsCall = null;
+        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the album request in flight, if any; its callbacks then find it replaced and return.
+     */
+    private void cancelAlbumsCall() {
+        if (mAlbumsCall != null) {
+            mAlbumsCall.cancel();
+            mAlbumsCall = null;
+        }
     }
 
     @Override
@@ -337,7 +368,8 @@
         // on.
         mEmptyWrapper.setShowEmptyView(false);
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-        index = 0;
+        // index is not reset here: httpGetAlbums asks for page 0, cancels any page request still
+        // running, and index becomes 0 only when the first page arrives.
         httpGetAlbums(true);
     }
 
@@ -362,12 +394,15 @@
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A late album response must not touch the views of the destroyed activity.
+        cancelAlbumsCall();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the list from page 0.
+        // Every return to the foreground reloads the list from page 0, and the first call after
+        // onCreate does the initial load. A reload replaces any album request still running.
         onRefresh();
     }
 }
